When one of these rule checks fails, the report usually cannot say which case broke. The iCade test runs a dozen letter groups through the same two assertions. The stage test repeats one assertion for every round. Several tests repeat near-identical integer, float or drew() checks. All of these fail with a bare "expected: <2> but was: <0>" or "expected: <true> but was: <false>", and the only way to find the case is to rerun under a debugger. Each of these failures should name the case, index or stage it was checking. Where useful, it should also show the state it looked at.

This class drives the game through the shared harness and checks its rules with plain JUnit assertions, and nearly all of them carry no message. That is tolerable where an assertion is unique in its test, but many of them are not.

The iCade test is the clearest case. It loops over twelve letter groups and runs assertEquals(2,app.f_but[control]) and then assertEquals(0,app.f_but[control]) for each. If the group "YT13" stops working, the output is "expected: <2> but was: <0>", and nothing says it came from Y or from control 13. The suspend check right after uses the same values as the loop, assertEquals(0,app.f_but[0]), so the report cannot even tell whether the loop or the suspend step failed.

The parameterized stage test has the same gap inside each row. JUnit names the row (type, tutorial, stages), but the for loop over the stage string runs assertEquals(stage=='S',round(true)==3) and the level check once per character. A failure at the third character of "--S--L" shows only "expected: <true> but was: <false>". Nobody can tell which round it was, or what round(true) actually returned.

The first-pick highlight check in that test is worse. When highlighted() returns false, nobody knows whether image 96 was drawn at all, or was drawn at some scale other than 4.

Other tests stack look-alike checks. The settings fallback test asserts 1 twice, 64 twice and 0 twice against different slots of f_Set and f_High. The effects test asserts channel+1 against f_LChan three times, for three different reasons. The text test runs three assertTrue(drew(90,...)) calls that differ only in coordinates. The badge scroll test checks f_BadgesAimScr three times. The score ranking test ends with a contains() check on the saved state string. When that fails it reports only "expected: <true> but was: <false>", which is the least useful report possible for a string match.

The remedy is the one JUnit 5 already provides: every assertion takes a message as its last argument, either a String or a Supplier<String>. I add a short message to each of these assertions. The message names what is being checked: the slot, the stage, the letter, or the rule from the test's own leading comment.

I use a plain String where the text is cheap. I use a lambda where the message has to format state, so that it costs nothing on the passing path. The saved-state check, the highlight check and the badge ticker row checks are the ones that need the lambda.

I considered wrapping the loops in assertAll or turning the iCade groups into a @CsvSource of their own. Both would change how the tests run. The iCade loop depends on the sequence: control 0 must already be released before 'w' is typed again for the suspend step. The stage loop depends on the game state carried from one round to the next. Splitting either into independent cases would change what is tested, not just how it is reported. A message keeps the flow exactly as it is and only improves the failure text.

For the stage loop I need the position, so the for-each over the characters becomes an indexed loop over stages.charAt(i). I also pull round(true) into a local before comparing it. round(true) is still called exactly once per stage, as the current line does, so the game sees the same sequence of calls. The local lets the message say what the round returned.

With row "1,6,--S--L", suppose the third round does not return 3. The current output is "expected: <true> but was: <false>". The new output is "type 1 stage 2 (S) round returned " followed by the actual value, then the JUnit comparison. The level check's message likewise names the type, the stage index and the stage letter.

For the highlight check I add a small helper next to highlighted(). It walks the same 15-float records up to f_sprtup and collects every record whose first float equals the requested image, each printed in full with Arrays.copyOfRange and Arrays.toString. If none match, it says how many floats the frame held.

I print whole records on purpose. highlighted() only tells me that the first float is the image and that k+4 holds the scale. Naming the other fields would be guessing, while a raw dump is honest and still shows at a glance whether image 96 was there and at what scale. copyOfRange pads rather than throws if a record runs past the end of the array, so the helper cannot itself throw inside a failure message. The file already uses java.util.Arrays fully qualified, so I follow that and add no import.

For the saved-state check I read bb_app.bb_app_LoadState() into a local once, and put that string into the failure message. A mismatch in the paired ranks "|0|5|50|0|40|40|40|40|0|50|0|" then prints the whole saved state, so the wrong pairing can be read directly. Reading it once rather than twice keeps the number of load calls the same as today.

The badge ticker test checks ticker rows by index. For those checks the message also prints f_BadgeGet or f_BadgeTick through Arrays.toString. A wrong row assignment, for example badge 14 not landing in row 12, then shows the whole row table, which makes an off-by-one in the free-row search obvious. The messages for the fallback test name the slot and say why it should hold that value. For f_High[10] and f_High[40] that means a block whose checksum was bumped; these indexes probably belong to type 2's top and last lists. I phrase them by index so that no message claims more than the test establishes.

Nothing expected changes. Every expected value, every tolerance and every call into app or the harness stays as it is, and no check is dropped or loosened. The only behavioural difference is in the text of a failure. With a message, JUnit 5 reports "message ==> expected: <2> but was: <0>" instead of the bare comparison.

For example, suppose the iCade release for "HR10" broke. Today the report says "expected: <0> but was: <2>". After this change it says "control 10 after releasing with r ==> expected: <0> but was: <2>". If suspend fails to release w, the report now says "suspend should release control 0 held by w" instead of being confused with the loop's own zero checks.

I leave the wrong-pick test, the screen scaling test and the pad limits test alone. Each of their assertions is already distinct within its test, and JUnit names the parameter row of the scaling test, so a failure there is already unambiguous. The leading comments in the tests I touch stay true, since the messages only restate what those comments say.

@@ -22,15 +22,15 @@
 		// still load.
 		bb_app.bb_app_SaveState(STATE.replace("|2173|","|2174|").replace("|240|","|241|"));
 		menu();
-		assertEquals(1,app.f_Set[1]);
-		assertEquals(1,app.f_Set[5]);
-		assertEquals(64,app.f_Set[10]);
-		assertEquals(64,app.f_Set[11]);
-		assertEquals(10,app.f_Set[12]);
-		assertTrue(app.f_Badge[2]);
-		assertEquals(50,app.f_High[0]);
-		assertEquals(0,app.f_High[10]);
-		assertEquals(0,app.f_High[40]);
+		assertEquals(1,app.f_Set[1],"f_Set[1] should fall back to 1 after the settings block is rejected");
+		assertEquals(1,app.f_Set[5],"f_Set[5] should fall back to sound 1 after the settings block is rejected");
+		assertEquals(64,app.f_Set[10],"pad x f_Set[10] should fall back to 64");
+		assertEquals(64,app.f_Set[11],"pad y f_Set[11] should fall back to 64");
+		assertEquals(10,app.f_Set[12],"pad size f_Set[12] should fall back to 10");
+		assertTrue(app.f_Badge[2],"badge 2 should still load from the untouched badge block");
+		assertEquals(50,app.f_High[0],"f_High[0] should still load from type 1's untouched table");
+		assertEquals(0,app.f_High[10],"f_High[10] should be cleared with the rejected type 2 block");
+		assertEquals(0,app.f_High[40],"f_High[40] should be cleared with the rejected type 2 block");
 	}
 
 	@Test
@@ -44,29 +44,49 @@
 		app.f_GameType=1;
 		app.f_Score=40;
 		app.m_LoadMenu();
-		assertArrayEquals(new int[]{50,40,40,0},java.util.Arrays.copyOfRange(app.f_High,0,4));
-		assertArrayEquals(new int[]{40,40,50,0},java.util.Arrays.copyOfRange(app.f_High,30,34));
+		assertArrayEquals(new int[]{50,40,40,0},java.util.Arrays.copyOfRange(app.f_High,0,4),
+			"type 1 top list after a score of 40");
+		assertArrayEquals(new int[]{40,40,50,0},java.util.Arrays.copyOfRange(app.f_High,30,34),
+			"type 1 last list after a score of 40");
 		app.f_Score=0;
 		app.m_LoadMenu();
-		assertEquals(0,app.f_High[3]);
-		assertEquals(0,app.f_High[30]);
-		assertEquals(40,app.f_High[31]);
-		assertTrue(bb_app.bb_app_LoadState().contains("|0|5|50|0|40|40|40|40|0|50|0|"));
+		assertEquals(0,app.f_High[3],"a score of 0 should take no top rank");
+		assertEquals(0,app.f_High[30],"a score of 0 should still lead the last list");
+		assertEquals(40,app.f_High[31],"the previous last score should move down to f_High[31]");
+		String saved=bb_app.bb_app_LoadState();
+		assertTrue(saved.contains("|0|5|50|0|40|40|40|40|0|50|0|"),
+			()->"saved state lacks type 1's paired top and last ranks: "+saved);
 	}
 
 	@ParameterizedTest
 	@CsvSource({"1,6,--S--L","2,2,-SSL","3,0,SL"})
 	void eachTypeHighlightsItsFirstPicksThenShufflesAndLevelsUpAtItsStages(int type,int tutorial,String stages){
 		game(type);
-		assertEquals(tutorial,app.f_Tutorial);
+		assertEquals(tutorial,app.f_Tutorial,"type "+type+" tutorial count");
 		until(()->app.f_GameStep==2);
 		tick(1);
-		assertEquals(tutorial>0,app.f_sprtup>0 && highlighted());
-		for(char stage:stages.toCharArray()){
-			assertEquals(stage=='S',round(true)==3);
-			assertEquals(stage=='L' ? 2 : 1,app.f_Level);
-		}
-		assertEquals(3,app.f_CardsTo);
+		assertEquals(tutorial>0,app.f_sprtup>0 && highlighted(),
+			()->"type "+type+" first-pick highlight; image 96 records: "+records(96));
+		for(int i=0;i<stages.length();i++){
+			char stage=stages.charAt(i);
+			int cards=round(true);
+			assertEquals(stage=='S',cards==3,"type "+type+" stage "+i+" ("+stage+") round returned "+cards);
+			assertEquals(stage=='L' ? 2 : 1,app.f_Level,"type "+type+" level after stage "+i+" ("+stage+")");
+		}
+		assertEquals(3,app.f_CardsTo,"type "+type+" f_CardsTo after all stages");
+	}
+
+	/**
+	 * Lists the last frame's 15-float records that draw the given image, for failure messages.
+	 */
+	String records(float image){
+		StringBuilder list=new StringBuilder();
+		for(int k=0;k<app.f_sprtup;k+=15){
+			if(app.f_sprt[k]==image){
+				list.append(java.util.Arrays.toString(java.util.Arrays.copyOfRange(app.f_sprt,k,k+15)));
+			}
+		}
+		return list.length()>0 ? list.toString() : "none in "+app.f_sprtup+" floats";
 	}
 
 	/**
@@ -102,17 +122,21 @@
 		app.m_GiveBadge(1);
 		app.m_GiveBadge(1);
 		app.m_GiveBadge(3);
-		assertEquals(3,app.f_BadgeGet[1]);
-		assertEquals(0,app.f_BadgeTick[2]);
+		assertEquals(3,app.f_BadgeGet[1],
+			()->"badge 3 should fill ticker row 1; rows: "+java.util.Arrays.toString(app.f_BadgeGet));
+		assertEquals(0,app.f_BadgeTick[2],
+			()->"ticker row 2 should stay empty; ticks: "+java.util.Arrays.toString(app.f_BadgeTick));
 		for(int badge=4;badge<=15;badge++){
 			app.m_GiveBadge(badge);
 		}
-		assertTrue(app.f_Badge[15]);
-		assertEquals(14,app.f_BadgeGet[12]);
+		assertTrue(app.f_Badge[15],"badge 15 should be granted");
+		assertEquals(14,app.f_BadgeGet[12],
+			()->"badge 14 should sit in ticker row 12; rows: "+java.util.Arrays.toString(app.f_BadgeGet));
 		tick(4);
-		assertTrue(drew(-3717,-80.0f,286.0f,160.0f));
+		assertTrue(drew(-3717,-80.0f,286.0f,160.0f),"ticker bar at -80,286, scale 160, after 4 ticks");
 		tick(236);
-		assertEquals(0,app.f_BadgeTick[0]);
+		assertEquals(0,app.f_BadgeTick[0],
+			()->"ticker row 0 should be clear by tick 240; ticks: "+java.util.Arrays.toString(app.f_BadgeTick));
 	}
 
 	@Test
@@ -124,18 +148,18 @@
 		// 400 stops it at 0.
 		tap(32,32);
 		hold(384,32,1);
-		assertTrue(drew(80,240.0f,160.0f,3.0f));
+		assertTrue(drew(80,240.0f,160.0f,3.0f),"a held press on 384,32 should show a badge large at 240,160, scale 3");
 		bb_input.bb_input_SetMouse(384,32,0);
 		bb_input.bb_input_SetKey(VK_UP,1);
 		tick(10);
 		bb_input.bb_input_SetKey(VK_UP,0);
-		assertEquals(-160.0f,app.f_BadgesAimScr);
+		assertEquals(-160.0f,app.f_BadgesAimScr,"scroll aim after ten ticks of Up");
 		hold(300,200,1);
 		hold(300,100,1);
-		assertEquals(-310.0f,app.f_BadgesAimScr);
+		assertEquals(-310.0f,app.f_BadgesAimScr,"scroll aim after a 100-pixel upward drag");
 		bb_input.bb_input_SetMouse(300,400,1);
 		tick(2);
-		assertEquals(0.0f,app.f_BadgesAimScr);
+		assertEquals(0.0f,app.f_BadgesAimScr,"scroll aim after dragging down to 400");
 	}
 
 	@Test
@@ -144,15 +168,15 @@
 		// rstr pads 42 with zeros to eight digits and keeps the last three digits of 123456789.
 		// Text treats the two characters backslash and n as a line break: b lands 7 to the right
 		// and c 10 lower. Turned -90 degrees, b lands 7 higher instead.
-		assertEquals("00000042",app.m_rstr(42,8,"0"));
-		assertEquals("789",app.m_rstr(123456789,3," "));
+		assertEquals("00000042",app.m_rstr(42,8,"0"),"rstr should pad 42 with zeros to eight digits");
+		assertEquals("789",app.m_rstr(123456789,3," "),"rstr should keep the last three digits");
 		app.m_CLS2D(-3717.0f,0.0f,0.0f,0.0f);
 		app.m_Text(100.0f,50.0f,"ab\\ncd",0.0f,1.0f);
-		assertTrue(drew(90,107.0f,50.0f,1.0f));
-		assertTrue(drew(90,100.0f,60.0f,1.0f));
+		assertTrue(drew(90,107.0f,50.0f,1.0f),"b should land 7 to the right, at 107,50");
+		assertTrue(drew(90,100.0f,60.0f,1.0f),"c should land 10 lower after the line break, at 100,60");
 		app.m_SetRot(-90.0f);
 		app.m_Text(100.0f,50.0f,"ab",0.0f,1.0f);
-		assertTrue(drew(90,100.0f,43.0f,1.0f));
+		assertTrue(drew(90,100.0f,43.0f,1.0f),"turned -90 degrees, b should land 7 higher, at 100,43");
 	}
 
 	@ParameterizedTest
@@ -172,7 +196,7 @@
 	void enterStartsAGameAndTheICadeLettersHoldUntilReleasedOrSuspended(){
 		menu();
 		press(VK_ENTER);
-		assertEquals(10,app.f_GameMode);
+		assertEquals(10,app.f_GameMode,"Enter on the menu should start a game");
 		app.m_iCade(1);
 		// Each group is the press letter, the release letter and the control index, checked at 2
 		// when pressed and 0 after release. Suspend then releases w's control 0 and turns iCade
@@ -182,16 +206,17 @@
 			int control=Integer.parseInt(pair.substring(2));
 			bb_input.bb_input_Typed(pair.charAt(0));
 			tick(1);
-			assertEquals(2,app.f_but[control]);
+			assertEquals(2,app.f_but[control],"control "+control+" after typing "+pair.charAt(0));
 			bb_input.bb_input_Typed(Character.toLowerCase(pair.charAt(1)));
 			tick(1);
-			assertEquals(0,app.f_but[control]);
+			assertEquals(0,app.f_but[control],
+				"control "+control+" after releasing with "+Character.toLowerCase(pair.charAt(1)));
 		}
 		bb_input.bb_input_Typed('w');
 		tick(1);
 		app.m_OnSuspend();
-		assertEquals(0,app.f_but[0]);
-		assertEquals(0,bb_.bb__iCadeControls);
+		assertEquals(0,app.f_but[0],"suspend should release control 0 held by w");
+		assertEquals(0,bb_.bb__iCadeControls,"suspend should turn iCade off");
 	}
 
 	@Test
@@ -218,16 +243,16 @@
 		// back to where it was, and effect 50 leaves the next channel empty.
 		app.f_Set[5]=2;
 		app.m_PlaySFX(98,1.0f,1.0f,0.0f);
-		assertEquals(channel+1,app.f_LChan);
+		assertEquals(channel+1,app.f_LChan,"a play at setting 2 should advance f_LChan from "+channel);
 		app.f_Set[5]=3;
 		app.m_PlaySFX(98,1.0f,1.0f,0.0f);
-		assertEquals(channel+1,app.f_LChan);
+		assertEquals(channel+1,app.f_LChan,"a play at setting 3 should not advance f_LChan");
 		app.f_Set[5]=1;
 		for(int i=0;i<24;i++){
 			app.m_PlaySFX(98,1.0f,1.0f,0.0f);
 		}
-		assertEquals(channel+1,app.f_LChan);
+		assertEquals(channel+1,app.f_LChan,"24 plays at setting 1 should bring f_LChan back round");
 		app.m_PlaySFX(50,1.0f,1.0f,0.0f);
-		assertNull(bb_audio.bb_audio_ChannelSound[channel+2]);
+		assertNull(bb_audio.bb_audio_ChannelSound[channel+2],"effect 50 should leave channel "+(channel+2)+" empty");
 	}
 }
